Two CMS documents that share the same order value currently compare as 0 even when their category, logo or picture-book flag differ. A sorted set or map therefore treats distinct documents as one and keeps only the first, and sorting a list leaves tied documents in whatever sequence they arrived.

Documents should compare as 0 only when they are equal. Order must stay the leading criterion, with a missing order still first, and ties should resolve the same way every time. Code that cares about position alone still needs a way to compare documents purely by order.

The comparison on this class looks at one field. compareTo casts its argument, checks it for null and returns compareValues on the two order values. The comment above that body already admits the consequence: the result disagrees with equals whenever the other fields differ. So the weakness is known in the code, and what is missing is a rule for what happens when two documents share an order.

That gap matters because sorted collections in the standard library never call equals on their elements. A TreeSet or a TreeMap takes a comparison result of 0 to mean that the two keys are the same key. For a record with four nullable fields, an equal order, or no order on either side, is an ordinary situation, and in such a collection the second document would simply vanish without an exception.

A concrete pair shows it. Take one document with categoryId "c1", logoId "l1", order 2 and isPictureBook true, and another that differs only in having categoryId "c2". Under the present lines compareTo compares 2 with 2 and returns 0, so a TreeSet given both keeps one. Under the new lines the order step still gives 0, the comparison moves on to categoryId, and "c1" against "c2" gives -1. Both stay in the set, and the "c1" document always comes first.

A second pair covers the nullable flag. Two documents agree on categoryId, logoId and order, but one has isPictureBook null and the other false. Today that is 0 again. With the new rule the first three steps tie and compareValues puts null ahead of false, so the result is -1. I want these to be distinct, because a missing flag and an explicit false are different values for a record that can be merged from partial data, and Intrinsics.areEqual separates them as well.

I keep order as the first key and keep compareValues for it, so every pair whose orders differ gets exactly the answer it gets now, including null before any number. For ties I go through categoryId, logoId and isPictureBook, which is the sequence of the constructor parameters with order taken out. I do not think the ids carry a meaningful ranking, and strings compare lexically, so "10" comes before "9". That is acceptable here: the tie-break has to be fixed and complete, and it makes no promise about being pleasant to read.

The alternative is to leave compareTo alone and offer a separate complete comparator for people who need one. I reject that because the trap sits in the natural ordering. Anyone who builds a TreeSet without passing a comparator would still lose documents, and they are precisely the people who would not know to ask for the safer one. The default should be the safe choice, and the narrow comparison should be what one asks for explicitly.

There is still a legitimate use for the narrow comparison. A stable list sort on order alone leaves tied documents in their incoming sequence, and some code may want exactly that. After this change the natural ordering no longer does it, so I expose the old rule as a public comparator constant, ORDER_ONLY. compareTo uses that same constant for its first step, which means the rule about order and its null handling is written once and the two comparisons cannot drift apart.

I write the comparator as an anonymous class, so it asks nothing of the language level, and I initialise it where it is declared. It depends on nothing but the order field of its two arguments, so it does not matter that it is set up before the static block that follows it. The remaining three fields go into a small private method, compareTies, which leaves compareTo readable as one sentence: order first, then ties.

I leave the class implementing the raw Comparable and keep the Object parameter on compareTo. Giving the interface a type argument would be tidier, but a caller that passes an Object to compareTo directly would stop compiling, and that has nothing to do with ties. The cast stays, and so does the null check with its "other" name, so a foreign type or a null argument fails as it does now.

As for who is affected, the merger builds these records through the constructor and through copy, and the serializer constructs them and reads logoId; none of that depends on the comparison. Some other code probably sorts lists of documents, and it will see tied entries move into the fixed tie order. That is the one visible change, and such places still have to be checked in case one of them relies on incoming sequence and should switch to ORDER_ONLY.

The new contract has to survive later additions. If somebody adds a fifth field to equals and forgets the comparison, the same loss comes back silently. So I put a short remark at the top of equals that points at compareTo, document the ordering on the class itself, and correct the file header, which would otherwise still claim an ordering by order alone.

A test should pin the contract from both sides. For each of the four fields, two documents that differ only there must compare as non-zero, with opposite signs when swapped, and two equal documents must give 0, including the case where all fields are null. A TreeSet holding the "c1" and "c2" documents must have size 2. A document with a null order must still precede one with order 0 even if its categoryId is larger, and ORDER_ONLY must return 0 for the "c1" and "c2" pair.

@@ -1,11 +1,21 @@
 /*
  * Holds one document record of four nullable fields (categoryId, logoId, order, isPictureBook)
- * with value equality, a field-wise hash, a static copy and an ordering by order alone.
+ * with value equality, a field-wise hash, a static copy and an ordering by order first, in which
+ * the other three fields break ties.
  * DOCUMENT_MERGER in CmsJsonMerger combines two of these field by field, and it uses copy when
  * only one side exists.
  */
 package app.cms2;
 
+import java.util.Comparator;
+
+/**
+ * The natural ordering is consistent with equals: compareTo returns 0 only for two documents that
+ * are equal, so sorted sets and maps keep every distinct document.
+ *
+ * Documents are ranked by order, then by categoryId, logoId and isPictureBook. A null value comes
+ * before any other value of the same field. Use ORDER_ONLY to compare positions and nothing else.
+ */
 public final class CmsCommonDocumentJson implements Comparable
 {
 	public static final org.jw.jwlanguage.data.json.cms.model.common.CmsCommonDocumentJson.Companion Companion;
@@ -14,6 +24,18 @@
 
 	public final String logoId;
 	public final Integer order;
+
+	/**
+	 * Compares order alone, with null first. Distinct documents with the same order compare as 0,
+	 * so a stable sort leaves them in their incoming sequence. Not suited to sorted sets or maps,
+	 * which would keep only one of them.
+	 */
+	public static final Comparator<CmsCommonDocumentJson> ORDER_ONLY = new Comparator<CmsCommonDocumentJson>() {
+		@Override
+		public int compare(final CmsCommonDocumentJson first, final CmsCommonDocumentJson second) {
+			return kotlin.comparisons.ComparisonsKt.compareValues(first.order, second.order);
+		}
+	};
 
 	static
 	{
@@ -46,15 +68,21 @@
 
 	@Override
 	public int compareTo(final Object o) {
-		// Compares order only, with null first, so it disagrees with equals whenever the other
-		// fields differ.
+		// Order decides first, with null first. The other fields only matter between documents
+		// that share an order, and they make the result 0 exactly when equals is true.
 		final CmsCommonDocumentJson cmsCommonDocumentJson = (CmsCommonDocumentJson)o;
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cmsCommonDocumentJson, "other");
-		return kotlin.comparisons.ComparisonsKt.compareValues(this.order, cmsCommonDocumentJson.order);
+		final int byOrder = ORDER_ONLY.compare(this, cmsCommonDocumentJson);
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		return compareTies(this, cmsCommonDocumentJson);
 	}
 
 	@Override
 	public boolean equals(final Object o) {
+		// compareTo has to cover every field compared here. A field missing there would make
+		// sorted sets and maps drop documents that differ only in that field.
 		if (this == o) {
 			return true;
 		}
@@ -106,6 +134,24 @@
 		return n3 + hashCode4;
 	}
 
+	/**
+	 * Ranks two documents that have the same order by their remaining fields, each with null first.
+	 * The ids compare as plain strings, so "10" comes before "9"; the sequence is fixed but carries
+	 * no meaning of its own.
+	 */
+	private static int compareTies(final CmsCommonDocumentJson first, final CmsCommonDocumentJson second) {
+		final int byCategoryId = kotlin.comparisons.ComparisonsKt.compareValues(first.categoryId, second.categoryId);
+		if (byCategoryId != 0) {
+			return byCategoryId;
+		}
+		final int byLogoId = kotlin.comparisons.ComparisonsKt.compareValues(first.logoId, second.logoId);
+		if (byLogoId != 0) {
+			return byLogoId;
+		}
+		// False comes before true, and a missing flag before both.
+		return kotlin.comparisons.ComparisonsKt.compareValues(first.isPictureBook, second.isPictureBook);
+	}
+
 	@Override
 	public String toString() {
 		return "CmsCommonDocumentJson(categoryId=" + (Object)this.categoryId + ", logoId=" + (Object)this.logoId + ", order=" + (Object)this.order + ", isPictureBook=" + (Object)this.isPictureBook + ")";
